When one response carries several Set-Cookie headers for the same cookie, the cookie sync gets it wrong in two ways. A live header always beats an expiry, even when the expiry comes later. Cookies are also matched by name and domain only, so an expiry under one path is dropped if a live cookie of that name is set under another path. Then the stale cookie stays in the store. The after-flush check also reads the store only at the request URL. It can miss cookies that were not deleted under other paths, and it can clear all session cookies because of a live cookie of the same name. The wanted behaviour is browser-like. Cookies are identified by name, domain and path, and the last header for a cookie decides. The check should look where each removed cookie actually lives.

Today `clearCookies` sorts every parsed Set-Cookie header into one of two lists, `cookiesToAdd` or `expiredCookies`. It then drops from the delete list any expired cookie for which some live cookie passes `sameCookie`. Header order plays no part in that. The expired entry loses as soon as a live entry for the same cookie exists anywhere in the response.

Take a response that sends "a=1" and then "a=; Max-Age=0" for the same domain. The server's last word is that a should go. The present lines still write "a=1" and remove nothing. A browser applying the headers in order would end with no cookie a.

`sameCookie` compares only name and domain. Its own comment admits the result: an expired cookie and a live one that differ only by path count as the same, so the expired one stays in the store. A browser treats name, domain and path together as the identity of a cookie. Take "a=; Max-Age=0; Path=/x" with "a=1; Path=/y". Today the first is never removed. With path in the comparison, a under /x is removed and a under /y is written.

The verification step has a matching blind spot. `checkCookiesDeleted` reads `getCookieHeader` once, for the request URL, and looks for each removed cookie's name there. A removed cookie whose path does not cover the request path would never show up in that header, even if the store failed to drop it. In the other direction, a live cookie of the same name under a broader path, say "/", does show up there. Once path is part of identity, the check would clear all session cookies even though nothing went wrong.

I want one rule in place of the two-pass filter: the last header for a given name, domain and path wins. I collect the parsed cookies into `latestCookies`. When a later cookie matches an earlier entry, it replaces that entry at the same position. Only after that do I split the list into `cookiesToAdd` and `cookiesToDelete` by `isExpired`. Keeping the first-seen position, rather than moving the cookie to the end, keeps the order of `addCookie` calls as close as possible to today's header order. The only change is that a re-set cookie is written with its final value. A small `indexOfSameCookie` helper does the lookup and uses `sameCookie`, so there is one definition of identity.

I also considered keeping the two lists and only making the delete filter order-aware, by comparing header indices. That means tracking positions next to cookies, and a cookie that goes live, then expired, then live again makes it awkward. Collapsing to the final state per cookie first is simpler and leaves nothing to reconcile.

`sameCookie` gains the path comparison, and its comment changes to say that a same-named cookie under another path is a separate cookie. `Cookie.path()` always has a value after `Cookie.parse`, since OkHttp fills in the default path, so comparing with equals is safe. `domain()` was already compared the same way.

For the check, each removed cookie is now looked up at its own URL. The domain is the cookie's domain and the path is the cookie's path. The scheme is https when the cookie is secure, because a store that honours the secure flag would leave it out of an http header. Otherwise the scheme is the request's. I leave the port at its default, because cookies do not depend on port. I build this with `HttpUrl.Builder`, which the file can use without a new import because `HttpUrl` is already imported. `encodedPath` needs a leading slash, and OkHttp cookie paths always have one.

Before reading that header, I skip the check for a removed cookie when a cookie set live in this same response has the same name and `matches` that URL. In that case the name is expected in the header, and flagging it would wrongly wipe session cookies. `Cookie.matches(HttpUrl)` already covers domain, path prefix and the secure flag, so I do not have to repeat those rules. The cost is that a removed cookie hidden behind such a live cookie goes unchecked. That is the same trade the present code makes when it drops expired cookies that are set again. A same-named cookie left in the store from an earlier response under a broader path can still trigger clearing. The name-only header format gives no way to tell the two apart, so that stays as it is.

`checkCookiesDeleted` is private, so I can give it the `HttpUrl` and the live list instead of the URL string. The call site passes `url` and `cookiesToAdd`. `removeCookie` and `addCookie` still take `urlStr`, the request URL, as before. The `Timber.e` message and the "Clearing all session cookies" message stay exactly as they are. With an empty delete list, the loop does nothing and returns true, so the "nothing removed, keep session cookies" comment stays true. The only difference is that the store is not queried at all in that case. The file header comment describes the old rule and has to be rewritten, as does the example comment in `clearCookies`.

Some cases need care. A header that `Cookie.parse` rejects is still skipped before any lookup. A response with only live cookies behaves as before, apart from duplicates collapsing to the last value. Two expiries for the same cookie now lead to one `removeCookie` call instead of two. The constructor and `intercept` do not change, so building the interceptor with an `InMemoryCookieJar` in the module keeps working.

Tests should cover these cases:
- "a=1" then "a=; Max-Age=0" removes a and writes nothing.
- The reverse order writes only "a=1", which is unchanged.
- "a=; Max-Age=0; Path=/x" with "a=1; Path=/y" removes /x and writes /y.
- "a=; Max-Age=0; Path=/x" with "a=1; Path=/" must not call `clearSessionCookies` when the store holds only the new a.
- A store that ignores removal of a cookie under a path outside the request path must still trigger `clearSessionCookies`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a CookieStore in step with the cookies a server sets in its responses. After each request
- * completes, every Set-Cookie header is parsed against the request URL. Live cookies are written
- * to the store, and expired ones are removed unless a cookie with the same name and domain is set
- * live in that same response. After a flush, the store's header for the URL is read back; if a
- * removed cookie's name still appears there, all session cookies are cleared. The response is
- * returned unchanged.
+ * completes, every Set-Cookie header is parsed against the request URL. When several headers name
+ * the same cookie (same name, domain and path), the last one wins. Live cookies are written to
+ * the store and expired ones are removed. After a flush, the store's header is read back for each
+ * removed cookie's own domain and path; if the removed cookie's name still appears there, and no
+ * cookie set live in the same response would explain it, all session cookies are cleared. The
+ * response is returned unchanged.
  */
 package app.network;
 
@@ -28,14 +29,19 @@
     }
 
     /**
-     * Returns false if any listed cookie is still named in the header the store gives for the
-     * URL.
+     * Returns false if any removed cookie is still named in the header the store gives for that
+     * cookie's own domain and path. A removed cookie is not checked when a live cookie with the
+     * same name from the same response would also be sent to that URL, since its name then
+     * appears in the header anyway.
      */
-    private boolean checkCookiesDeleted(String url, List cookies) {
-        String cookieHeaderString = this.cookieJar.getCookieHeader(url);
-
+    private boolean checkCookiesDeleted(HttpUrl url, List removedCookies, List liveCookies) {
         boolean allDeleted = true;
-        for (Cookie cookie : (List<Cookie>) cookies) {
+        for (Cookie cookie : (List<Cookie>) removedCookies) {
+            HttpUrl cookieUrl = this.urlForCookie(url, cookie);
+            if (this.isNamedByLiveCookie(cookie, cookieUrl, liveCookies)) {
+                continue;
+            }
+            String cookieHeaderString = this.cookieJar.getCookieHeader(cookieUrl.toString());
             // A missing cookie header means no cookie is left for this URL.
             if (cookieHeaderString != null && ("; " + cookieHeaderString).contains("; " + cookie.name() + "=")) {
                 Timber.e("Cookie %s was not deleted.", cookie);
@@ -47,17 +53,52 @@
     }
 
     /**
-     * Path is ignored, so an expired cookie and a live cookie that differ only by path match, and
-     * the expired one is then kept in the store.
+     * Builds a URL that the cookie would be sent to: its own domain and path, over https when the
+     * cookie is secure and over the request's scheme otherwise.
+     */
+    private HttpUrl urlForCookie(HttpUrl requestUrl, Cookie cookie) {
+        return new HttpUrl.Builder()
+                .scheme(cookie.secure() ? "https" : requestUrl.scheme())
+                .host(cookie.domain())
+                .encodedPath(cookie.path())
+                .build();
+    }
+
+    private boolean isNamedByLiveCookie(Cookie removed, HttpUrl cookieUrl, List liveCookies) {
+        for (Cookie live : (List<Cookie>) liveCookies) {
+            if (live.name().equals(removed.name()) && live.matches(cookieUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cookies are the same when name, domain and path all match; a cookie of the same name
+     * under another path is a separate cookie.
      */
     private boolean sameCookie(Cookie cookie1, Cookie cookie2) {
-        return cookie2.name().equals(cookie1.name()) && cookie2.domain().equals(cookie1.domain());
+        return cookie2.name().equals(cookie1.name()) && cookie2.domain().equals(cookie1.domain())
+                && cookie2.path().equals(cookie1.path());
+    }
+
+    /**
+     * Returns the position of the listed cookie that is the same as the given one, or -1.
+     */
+    private int indexOfSameCookie(List cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (this.sameCookie((Cookie) cookies.get(i), cookie)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearCookies(HttpUrl url, List setCookieHeaders) {
         String urlStr = url.toString();
-        List cookiesToAdd = new ArrayList();
-        List expiredCookies = new ArrayList();
+        // Each entry is the last Set-Cookie header seen for its name, domain and path, kept at
+        // the position where that cookie was first named.
+        List latestCookies = new ArrayList();
 
         for (String header : (List<String>) setCookieHeaders) {
             // Cookie.parse returns null for a header it cannot parse against this URL; such
@@ -66,23 +107,24 @@
             if (cookie == null) {
                 continue;
             }
-            if (this.isExpired(cookie)) {
-                expiredCookies.add(cookie);
-                continue;
+            int index = this.indexOfSameCookie(latestCookies, cookie);
+            if (index >= 0) {
+                latestCookies.set(index, cookie);
+            } else {
+                latestCookies.add(cookie);
             }
-            cookiesToAdd.add(cookie);
         }
 
-        // Expired cookies that are set again in the same response are kept.
-        ArrayList cookiesToDelete = new ArrayList(expiredCookies);
-        // Example: a response with "a=; Max-Age=0" and "a=1" for the same domain lists a as both
-        // expired and live. It is dropped from the delete list, and only "a=1" is written.
-        for (Cookie expiredCookie : (List<Cookie>) expiredCookies) {
-            for (Cookie active : (List<Cookie>) cookiesToAdd) {
-                if (this.sameCookie(expiredCookie, active)) {
-                    cookiesToDelete.remove(expiredCookie);
-                    break;
-                }
+        // A later header for the same cookie overrides an earlier one, whether it sets or expires
+        // it. Example: "a=; Max-Age=0" then "a=1" writes only "a=1", while "a=1" then
+        // "a=; Max-Age=0" removes a. Cookies named a under different paths are handled apart.
+        List cookiesToAdd = new ArrayList();
+        List cookiesToDelete = new ArrayList();
+        for (Cookie cookie : (List<Cookie>) latestCookies) {
+            if (this.isExpired(cookie)) {
+                cookiesToDelete.add(cookie);
+            } else {
+                cookiesToAdd.add(cookie);
             }
         }
 
@@ -96,9 +138,9 @@
 
         // The store is flushed before the check below reads its cookie header back.
         this.cookieJar.flush();
-        // Only the cookies actually removed are checked. When nothing was removed, the check
-        // passes and session cookies are kept.
-        if (!this.checkCookiesDeleted(urlStr, cookiesToDelete)) {
+        // Only the cookies actually removed are checked, each at its own domain and path. When
+        // nothing was removed, the check passes and session cookies are kept.
+        if (!this.checkCookiesDeleted(url, cookiesToDelete, cookiesToAdd)) {
             Timber.i("Some cookies were not deleted. Clearing all session cookies...");
             this.cookieJar.clearSessionCookies();
         }
